The gallery tests only check deletes that the user confirms. Nothing shows that answering no to the delete question in the photo viewer leaves the photo alone. A regression there would silently lose user files, so this case needs a test too.

Every delete in these tests ends with confirm(). That helper takes the latest AlertDialog, clicks BUTTON_POSITIVE, then idles so the delete can run. The viewer tests check the file, its MediaStore row, the title and, for the last photo, isFinishing(). The other answer to the same dialog is never exercised. If the negative button deleted anyway, or closed the viewer, no test would catch it.

I am adding a cancel() helper next to confirm(). It has the same shape but clicks BUTTON_NEGATIVE, and it keeps the Device.idle(0) pause. That pause matters: a delete that wrongly starts on cancel would run before the asserts instead of after them. Without it, the test could pass only because the work had not happened yet. I am not adding a boolean to confirm(), because every current caller would then need to pass an argument. The dialog used here probably has a negative button, since it is a yes/no delete question, but that still has to be checked against the viewer.

For the new test I am using the single-photo viewer. That is the case where a wrong delete is most visible: confirming there makes the viewer finish, as viewerClosesAfterItsLastPhoto shows. After the delete click, the test first checks that the dialog shows msg_do_you_want_delete_this_image. This proves that cancel() answers the right question. After cancelling, it checks four things. The file still exists. Device.rows for its path is 1, since the gallery probably lists photos from MediaStore rows (the share URI uses the row's image id). The title is still "1/1". And isFinishing() is false.

Take one photo, 1.png, opened at row 0. Clicking delete and then confirm leaves first.exists() false, rows at 0 and the viewer finishing. Clicking delete and then cancel should leave first.exists() true, rows at 1, the title at "1/1" and isFinishing() false. Those four values are what the new test asserts.

@@ -75,6 +75,13 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Lets the work that the positive click starts run before the caller asserts on files,
         // rows or titles.
+        Device.idle(0);
+    }
+
+    private static void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Same pause as confirm, so a delete that wrongly ran on cancel would show before the
+        // caller asserts.
         Device.idle(0);
     }
 
@@ -249,4 +256,20 @@
         // Deleting the only photo closes the viewer rather than leaving it on an empty page.
         assertTrue(viewer.isFinishing());
     }
+
+    @Test
+    public void viewerKeepsThePhotoWhenTheDeleteIsCancelled() throws Exception {
+        first = Device.image("CW_VideoFilter/Photos/1.png", 20, 20);
+        ShowEditedImageActivityHome gallery = grid(ShowEditedImageActivityHome.class, 1);
+        Device.tapItem(gallery, R.id.recyclerview, 0);
+        ImageDetailActivity viewer = Robolectric.buildActivity(ImageDetailActivity.class, shadowOf(gallery).getNextStartedActivity()).setup().get();
+        viewer.findViewById(R.id.layoutDelete).performClick();
+        assertEquals(viewer.getString(R.string.msg_do_you_want_delete_this_image), dialogMessage());
+        cancel();
+        // Declining the question leaves the file, its MediaStore row and the open viewer alone.
+        assertTrue(first.exists());
+        assertEquals(1, Device.rows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, first.getAbsolutePath()));
+        assertEquals("1/1", text(viewer, R.id.textTitle));
+        assertFalse(viewer.isFinishing());
+    }
 }
